The FAQ mode of ConnectionStatusContent shows its steps as a plain numbered list. Someone following the steps to fix a connection has no way to mark which ones they have finished, and a screen has no way to show progress it already knows about. Let the calling screen say which steps are done, and let it optionally allow the user to tick and untick them. Finished steps should look clearly different, and screen readers should announce them as checked. Screens that ask for none of this must get exactly today's list, and the icon and session modes stay as they are.

In its last mode, ConnectionStatusContent casts payload to FaqItem and draws one Row per entry in item.steps. Each Row holds a bold number tinted with value and then FaqComposables.StepText(s). Nothing in that loop depends on the reader's progress. The function takes only mode, value and payload, so a caller cannot express that a step is finished. The Row has no modifier either, so the list itself offers nothing to tap.

That is a real gap for this kind of content. Steps for a connection problem are worked through in order, often while switching between the app and the device's settings. When the user returns, every row looks the same and they have to remember where they stopped. The list already knows the position of each step, so it is the natural place to show which ones are done.

The first design question is who owns the progress. I could keep it inside the composable with remember, but it would then vanish whenever the list leaves composition, and a screen could neither save it nor reset it. I prefer to hoist it: the caller passes doneSteps, a set of indices, and receives changes through onStepDoneChange. The composable stays a pure drawing function, and the screen decides how long the progress lives.

The second question is how to pass it in. The existing style suggests packing more into payload, since its meaning already depends on mode. Wrapping FaqItem together with its progress would break every caller that passes a bare FaqItem, because the cast would fail, and accepting both shapes would make an unchecked parameter even looser. Two trailing parameters with defaults are typed and optional. Calls with the present three arguments still compile, and the KDoc says that modes 0 and 1 ignore the new parameters.

The indices need a clear convention, because the list prints i + 1 while forEachIndexed counts from zero. I use the zero-based index in both directions, since it is the position in item.steps and callers can use it directly to look up a step. The KDoc states this, because an off-by-one here would mark the neighbouring step. Indices outside the list are harmless: the loop only asks whether i is in doneSteps, so a stale entry from a longer item matches nothing.

For the appearance, I fade the whole row to half opacity and strike through its number. Replacing the number with a tick looks tempting, but the tick and a number such as "10." can have different widths, and the 16 dp minimum only aligns text when the number fits in it. Marking a step would then shift its text sideways. Keeping the number avoids that shift and still lets one step refer to another by number. Fading at the Row level also covers StepText without needing a new argument for it.

Interaction goes through toggleable with Role.Checkbox rather than a bare clickable, so the checked state, the role and the action all reach accessibility services together. When the callback is present, the row also fills the available width and gets 4 dp of padding above and below, because a short step would otherwise be a narrow target. Those layout changes apply only to interactive lists. If StepText can contain links, a tap on a link should probably still go to the link, and that is worth checking on a device.

There is a middle case: a caller may pass doneSteps without a callback, for example to show progress in a place where it cannot be altered. Fading alone would hide that information from anyone using a screen reader. For a finished row in this case I merge the row's semantics and set toggleableState to On, with no click action. An unfinished read-only row gets no extra semantics and is read as an ordinary step.

Take an item with three steps. Today the rows are numbered "1.", "2." and "3.", all at full opacity, and tapping a row itself does nothing. With doneSteps = setOf(0) and a callback, the first row is at half opacity with "1." struck through, and tapping it calls onStepDoneChange(0, false). Tapping the second row calls onStepDoneChange(1, true). Nothing changes on screen until the caller passes an updated set, which is the usual contract for hoisted state.

With neither argument, done is false for every index and the callback is null. The helper then returns the Modifier it was given, which is what Row uses by default, and textDecoration is null, which is the default for Text. The spacing, tint, weight and style arguments are the same as before, so the plain list keeps its look and its semantics.

A Compose UI test should pin down four things. A call with three arguments exposes no toggleable nodes. A call with setOf(0) and a callback shows the first row as on and the other rows as off, and clicks report the zero-based index together with the new value. A read-only call shows the finished row as on but gives it no click action. A set containing an index beyond the last step draws the same list as one without it.

@@ -1,16 +1,19 @@
 /*
  * Draws one of three small status pieces chosen by mode, where value and payload mean different
  * things in each mode: a tinted icon, a session row with state label and elapsed time, or a
- * numbered list of FAQ steps. The payload is cast unchecked to the type its mode expects, so a
- * mismatched payload throws ClassCastException during composition.
+ * numbered list of FAQ steps, where the caller can mark steps as done and let the user tick them.
+ * The payload is cast unchecked to the type its mode expects, so a mismatched payload throws
+ * ClassCastException during composition.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -18,10 +21,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.director.DirectorState
 import app.director.SessionState
@@ -34,10 +43,19 @@
 /**
  * mode 0 — иконка с описанием, 1 — строка статуса сессии с таймером, иначе — нумерованные шаги FAQ.
  * value — прошедшие секунды в режиме 1, упакованный цвет в остальных режимах.
+ * doneSteps — индексы выполненных шагов FAQ, считая с нуля.
+ * onStepDoneChange — вызывается при нажатии на шаг с его индексом и новым состоянием; если null,
+ * отметки только для чтения. В режимах 0 и 1 оба параметра не используются.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun ConnectionStatusContent(mode: Int, value: Long, payload: Any?) {
+fun ConnectionStatusContent(
+    mode: Int,
+    value: Long,
+    payload: Any?,
+    doneSteps: Set<Int> = emptySet(),
+    onStepDoneChange: ((index: Int, done: Boolean) -> Unit)? = null
+) {
     when (mode) {
         // Mode 0: payload is the content description, and value, reinterpreted as an unsigned
         // Long, is the packed Compose colour used as the tint.
@@ -82,12 +100,23 @@
             // Each step gets a 1-based number tinted with the packed colour in value, and the 16
             // dp minimum width keeps the step text in line while numbers fit in it.
             item.steps.forEachIndexed { i, s ->
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                val done = i in doneSteps
+                Row(
+                    modifier = Modifier.faqStep(
+                        done = done,
+                        onDoneChange = onStepDoneChange?.let { change ->
+                            { checked: Boolean -> change(i, checked) }
+                        }
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    // A done step keeps its number, struck through, so its text does not shift.
                     Text(
                         "${i + 1}.",
                         modifier = Modifier.widthIn(min = 16.dp),
                         color = Color(value.toULong()),
                         fontWeight = FontWeight.Bold,
+                        textDecoration = if (done) TextDecoration.LineThrough else null,
                         style = MaterialTheme.typography.body2
                     )
                     FaqComposables.StepText(s)
@@ -96,3 +125,22 @@
         }
     }
 }
+
+private const val DONE_STEP_ALPHA = 0.5f
+
+/**
+ * Оформление строки шага FAQ: выполненный шаг приглушён, а при заданном onDoneChange
+ * вся строка работает как флажок.
+ */
+private fun Modifier.faqStep(done: Boolean, onDoneChange: ((Boolean) -> Unit)?): Modifier {
+    val base = if (done) alpha(DONE_STEP_ALPHA) else this
+    return when {
+        onDoneChange != null -> base
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(vertical = 4.dp)
+        // Read-only mark: without this a screen reader would not learn that the step is done.
+        done -> base.semantics(mergeDescendants = true) { toggleableState = ToggleableState.On }
+        else -> base
+    }
+}
